A wait record accepts whatever duration it is given, including one below zero. A wait cannot last less than no time, yet such a value is kept in waitedMs, printed in the record's text and used when records are compared. Anyone who totals or ranks waits gets a wrong answer from it.

A record must never report a negative wait: a duration below zero should count as no wait at all. Creating the record must still succeed, and zero or positive durations must stay exactly as given. Records that differ only in how far below zero they were become equal.

The constructor assigns its waitedMs argument straight to the field, with nothing between the two. Any long is therefore a legal wait, including one below zero. The type presents itself as an immutable record of one wait, and for a wait a negative duration has no meaning. Since the field is public and final, whatever goes in at construction is what every reader sees for the life of the object, and nobody can put it right later.

How could a negative value arrive? In TeamWriteGate the record is built in two ways: with maxWait and true for timedOut, and with a value called waitedMs and false. The second is probably the difference of two clock readings, and if that clock can be set back, the difference can drop below zero. The first could probably go negative if a limit is worked out from a deadline already past. I still have to check which clock the gate uses, but the record should not depend on the answer, because the bad value is accepted here whatever its source.

Take a record built with -250, some target, owner and holder, and false. Under the present lines the field holds -250 and the text contains "waitedMs=-250, timedOut=". If somebody adds up two records of 1500 and -500, the total is 1000, which is less than the one real wait among them. After the change the first record holds 0 and its text contains "waitedMs=0, timedOut=", and the pair adds up to 1500. A record built with 1500 holds and prints 1500 both before and after.

I considered throwing an IllegalArgumentException for a negative duration. The constructor already refuses null strings, so refusing a bad number would look consistent. The two cases differ, though. A null string is a programming mistake, while a negative measurement can come from a clock that moved under correct code. The record is only bookkeeping about a wait that has already ended, and an exception at that point could upset the write the gate was guarding. Storing zero keeps the bookkeeping harmless.

I also considered correcting the value at the call sites. There are two constructions in the gate, and both would need the same care, as would any later one. The rule belongs to the meaning of the field, so I want it where the field is written. That is a single assignment, and because the field is final, no other path can get around it. Correcting the value on reading is no option at all, since readers go to the public field directly.

Zero is the right replacement rather than the absolute value or a special marker. The size of a negative difference says how far the clock moved, not how long anyone waited, so turning -250 into 250 would invent a wait. A marker such as -1 would leave every reader with the very problem I am removing. Zero says that no wait could be measured, which is the smallest claim available, and it is harmless in sums and maximums. The cost is that a record no longer tells a clamped value from a true zero, and I accept that.

The rule itself is small: below zero gives zero, anything else passes through. I put it in a private static helper named storedWaitMs, so that the assignment reads plainly and the reason has a place to stand beside the code. The comparison is strict, so 0 goes through the ordinary path and comes out as 0. Long.MIN_VALUE also becomes 0, with no negation that could overflow. There is no upper limit, because a very long wait is unusual but possible, and I have no ground for choosing a bound.

Equality deserves a moment. The header says that equals and hashCode cover all five fields, waitedMs among them, and the hash feeds this.waitedMs into the fold. Both work on stored state, so they go on agreeing without any new logic. What changes is that two records alike in everything else but built with -5 and -1 now both hold 0, and so they become equal with the same hash. That is correct, since they describe the same thing, but it is worth a comment by the hash because it may surprise somebody.

The rest of the constructor keeps its behaviour. The parameter order is unchanged, so both constructions in the gate compile as they are and keep their results for durations of zero or more. The timedOut flag is stored as passed, even beside a clamped duration: a wait that gave up with nothing left to spend is still a timeout. The header, the field and the constructor documentation should state the new guarantee, as otherwise a reader would assume that the argument is always kept verbatim.

A test should pin down the boundary: -1 gives 0, 0 gives 0, 1 gives 1, and Long.MIN_VALUE gives 0. It should show that 1500 survives unchanged in the field and in the text, and that a record built with -250 prints "waitedMs=0". One more case should build two records from -5 and -1 with the same strings and flag, and expect them to be equal with equal hashes. A last one should pass a negative duration with timedOut true and check that the flag stays true.

@@ -1,7 +1,8 @@
 /*
  * Immutable record of one wait. It holds three required strings, a waited duration and whether the
- * wait timed out. The three strings are checked for null at construction. equals and hashCode
- * cover all five fields in one fixed order: targetKey, ownerId, holderTaskId, waitedMs, timedOut.
+ * wait timed out. The three strings are checked for null at construction. The duration is never
+ * negative: a value below zero is stored as zero. equals and hashCode cover all five fields, as
+ * stored, in one fixed order: targetKey, ownerId, holderTaskId, waitedMs, timedOut.
  */
 package app.core;
 
@@ -18,12 +19,22 @@
     @NonNull
     public final String holderTaskId;
 
+    /**
+     * The waited time in milliseconds, never below zero. Readers may add up or compare these
+     * values without checking the sign first. Zero means that there was no wait, or that the
+     * duration given for it was negative.
+     */
     public final long waitedMs;
+
     public final boolean timedOut;
 
     /**
      * waitedMs comes first among the parameters but is stored after the strings. Callers must
      * follow this parameter order, not the field order.
+     *
+     * A negative waitedMs is accepted and stored as zero. It does not make construction fail,
+     * because the record only describes a wait that is already over. Zero and positive values are
+     * stored exactly as given, and timedOut is stored as given in every case.
      */
     public WaitRecord(long waitedMs, @NonNull String targetKey, @NonNull String ownerId, @NonNull String holderTaskId, boolean timedOut) {
         // Every string is checked before any field is written, so a null value fails before a
@@ -34,7 +45,9 @@
         this.targetKey    = targetKey;
         this.ownerId      = ownerId;
         this.holderTaskId = holderTaskId;
-        this.waitedMs     = waitedMs;
+        // The field is final and public, so this is the only place where a negative duration can
+        // be kept away from readers.
+        this.waitedMs     = storedWaitMs(waitedMs);
         this.timedOut     = timedOut;
     }
 
@@ -61,6 +74,8 @@
     public final int hashCode() {
         // The fields are folded with multiplier 31 in the same order equals compares them, and
         // timedOut's hash is added last. Records equal under equals therefore always hash equally.
+        // waitedMs is taken as stored, so two records that differ only in how far below zero their
+        // durations were given both count as zero here and are equal.
         int hash = FormatUtils.combineLongHash(
             BackupUtils.combineStringHash(
                 BackupUtils.combineStringHash(
@@ -87,4 +102,16 @@
                 .append(", ownerId=").append(this.ownerId).append(", holderTaskId=").append(this.holderTaskId)
                 .append(", waitedMs=").append(this.waitedMs).append(", timedOut="), this.timedOut, ")");
     }
+
+    /**
+     * Returns the duration to store for a measured one. A wait cannot last less than no time, so a
+     * value below zero says nothing about its length and becomes zero. Its absolute value is not
+     * used, as that would report a wait that nobody measured.
+     */
+    private static long storedWaitMs(long measuredMs) {
+        if (measuredMs < 0L) {
+            return 0L;
+        }
+        return measuredMs;
+    }
 }
